A remediation request that sets all_host_commit while leaving flow_control unset fails validation only with the constraint annotation's generic default message. The by_server case, which is rejected by the same rule, already explains precisely what is wrong. A user who omitted flow_control gets no hint that the field is missing. Both rejected cases should report a specific message, so the user can tell "flow control missing" apart from "flow control is by_server". Requests that pass validation today should keep passing.

The validator walks remediation deploy options, deploy job options and job options, and it rejects a request in two situations. In the first, getFlowControl() is null while allHostCommit() is not null. In the second, getFlowControl() is FlowControl.by_server while allHostCommit() is not null. These are really one rule, "all_host_commit needs a flow control other than by_server", but the two branches report it differently. The by_server branch disables the default violation and builds its own template. The unset branch just returns false, and its comment says outright that the annotation's default message is what gets reported. The default message lives on the constraint annotation, is shared with every use of it, and probably does not name either field. So the more common mistake, forgetting flow_control altogether, gives the least useful feedback.

What I want is for the unset case to get its own template, following the same pattern as the by_server case. The obvious move is to copy the five lines of disableDefaultConstraintViolation / buildConstraintViolationWithTemplate / addConstraintViolation into the first branch. That would leave two identical blocks that differ only in their string. Instead I will pull them into a small private helper, rejectWith(context, messageTemplate), which reports the given template as the only violation and returns false. Each failing branch then reduces to a single return statement. I will also move both message texts into private static final constants at the top of the class, so the two related messages sit next to each other.

The by_server text has to stay character for character the same, because clients may match on it. It only moves into a constant. The new message for the unset case reads "if remediation.options.job_options.all_host_commit is defined then remediation.options.job_options.flow_control should be defined and should not be by_server." This states the whole rule, so a user who adds flow_control will not immediately hit the by_server rejection without warning. Neither template contains braces or dollar signs, so message interpolation leaves them unchanged.

The branch conditions and the order in which they are checked do not change. A null artifact, absent remediation deploy options, absent deploy job options and absent job options all still return true, exactly as before. The only caller-visible difference is the violation text in the unset case. The validator now touches the context on that path too. The framework passes a non-null context, so this is safe. The header comment gets one sentence saying that each rejected case reports its own message, and the inline comment that promises the default message goes away because it would become false.

Take a request with flow_control omitted and all_host_commit given. Today isValid returns false and the response carries the annotation's default message. With the change it still returns false, but the only violation is the new flow_control message. A request with flow_control by_server and all_host_commit given returns false with the same by_server text as today, now built through the helper. A request with flow_control by_phase and all_host_commit given returns true in both versions.

A test should cover all three of those inputs. It should assert the boolean result and, for the two failures, that exactly one violation comes back carrying the expected message and that the default message is absent. A further case with job options missing entirely should confirm that the request still validates.

@@ -3,7 +3,8 @@
  * control is either left unset or set to by_server. isValid walks the chain of remediation deploy
  * options, deploy job options and job options, checking each link for null. Every branch returns
  * at once, so the first case that matches decides the result. A missing link anywhere in the chain
- * counts as valid.
+ * counts as valid. Each rejected case reports its own message in place of the annotation's
+ * default one, so a caller can tell an unset flow control apart from a by_server one.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.deploy.validator;
 
@@ -14,6 +15,20 @@
 import javax.validation.ConstraintValidatorContext;
 
 public class DeployFlowControlValidator implements ConstraintValidator<DeployJobFlowControlConstraint, IPatchRemediationArtifacts> {
+
+	private static final String FLOW_CONTROL_UNSET_MESSAGE = "if remediation.options.job_options.all_host_commit is defined then remediation.options.job_options.flow_control should be defined and should not be by_server.";
+
+	private static final String FLOW_CONTROL_BY_SERVER_MESSAGE = "if remediation.options.job_options.flow_control is defined as by_server then remediation.options.job_options.all_host_commit should not be defined.";
+
+	private boolean rejectWith(ConstraintValidatorContext context, String messageTemplate) {
+		// Disabling the default violation leaves the given message as the only one reported
+		// for this failure.
+		context.disableDefaultConstraintViolation();
+		context
+				.buildConstraintViolationWithTemplate(messageTemplate)
+				.addConstraintViolation();
+		return false;
+	}
 
 	@Override
 	public boolean isValid(IPatchRemediationArtifacts remediationArtifacts, ConstraintValidatorContext context) {
@@ -33,24 +48,16 @@
 				&& remediationArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions() != null
 				&& remediationArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().getFlowControl() == null
 				&& remediationArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().allHostCommit() != null) {
-			// No custom violation is built here, so the annotation's default message is reported.
-			// Example: flow_control omitted with all_host_commit given returns false, while
-			// flow_control by_phase with all_host_commit given returns true.
-			return false;
+			// Example: flow_control omitted with all_host_commit given returns false with the
+			// unset message, while flow_control by_phase with all_host_commit given returns true.
+			return rejectWith(context, FLOW_CONTROL_UNSET_MESSAGE);
 		} else if (remediationArtifacts.getRemediationDeployJobOptions()!= null
 				&& remediationArtifacts.getRemediationDeployJobOptions().getDeployJobOptions() != null 
 				&& remediationArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions() != null
 				&& remediationArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().getFlowControl()!= null
 				&& remediationArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().getFlowControl() == FlowControl.by_server
 				&& remediationArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().allHostCommit() != null) {
-			// Disabling the default violation leaves the by_server message below as the only one
-			// reported for this failure.
-			context.disableDefaultConstraintViolation();
-			context
-					.buildConstraintViolationWithTemplate(
-							"if remediation.options.job_options.flow_control is defined as by_server then remediation.options.job_options.all_host_commit should not be defined.")
-							.addConstraintViolation();
-			return false;
+			return rejectWith(context, FLOW_CONTROL_BY_SERVER_MESSAGE);
 		} else
 			return true;
 	}
